The splash screen keeps going after the user has left it. If someone presses back during the half-second delay, or while the silent login is still waiting for the server, the app later opens the guide, the login screen or the main screen on its own and pulls the user back in. If the activity is recreated, both instances navigate. The background thread that runs the delay and the login reply also never ends. Leaving the splash should stop any pending navigation, and the splash thread should end once the splash is done.

Today init starts a thread that prepares a Looper, posts a Runnable with a 500 ms delay through a new Handler, and then calls Looper.loop(). The Runnable chooses the guide, a silent login or the login screen. The silent login passes a second Handler to SendData.VolleySendPost. That Handler's handleMessage opens MainActivity or LoginActivity depending on the reply. Every path does the same three things: build an Intent, call startActivity, call finish. The comment before Looper.loop() says this looper is never quit.

That leaves two gaps. First, nothing connects the activity's lifecycle to that thread. If the activity is destroyed, whether by back or by recreation, the delayed Runnable still fires on the splash thread, reads UseInfo and starts a screen. In the same way, a login reply that arrives late still starts MainActivity, or shows the network toast and starts LoginActivity. Second, because loop() is never quit, the thread stays alive with an idle message queue long after the splash has finished.

I want a way to cancel the splash. I'll add a volatile boolean, cancelled, and keep a volatile reference to the splash thread's Looper, taken with Looper.myLooper() right after Looper.prepare(). In onDestroy I set cancelled and quit that looper. Quitting throws away the pending delayed message, and if the thread was only waiting, loop() returns and the thread ends. Looper.quit() may be called from the main thread, and calling it twice does no harm. I'm using quit rather than quitSafely because quit works on every API level and the delayed Runnable is exactly the message that should be dropped.

I considered onBackPressed as the obvious hook, but it only covers one way out. onDestroy also covers recreation, where the old instance would otherwise navigate alongside the new one. It also runs after our own finish(), and setting the flag at that point is harmless. Pressing home does not destroy the activity, so the splash keeps its current behaviour there and still moves on. That seems right, because the user has not asked to abandon it.

To keep the check in one place, the five copies of the Intent, startActivity and finish sequence become calls to a small private openNext(Class<?>). It returns at once when cancelled is set. Otherwise it does the same three steps as before and then quits the looper, so loop() returns after the current message and the thread ends. The target classes stay the same: GuaidActivity, MainActivity and LoginActivity. The intent field is still assigned, as it is now.

Timing needs some care. onDestroy can run before the thread has stored its looper. In that case quitSplashLooper sees null and quits nothing. To cover that, the delayed Runnable checks cancelled before doing anything else, quits the looper itself and returns, so the thread still ends. handleMessage gets the same early return right after super.handleMessage. That way a reply that slips in just before the quit neither shows the toast nor writes the login state. While the activity is alive the success branch stays exactly as it is: writeHasLogin, setTick, setUserId and writeUserInfo all run before MainActivity opens. The existing comment that each path finishes the splash is still true. The comment before Looper.loop() does not stay true, so I'll rewrite it to say that openNext or onDestroy quits the looper and the thread then ends.

Here is a concrete case. Take a returning user with no stored login who presses back 200 ms after launch. Today the activity finishes, then at 500 ms the Runnable runs, sees isFirstOpen false and isAutoLogin false, and starts LoginActivity. The app comes back on screen uninvited, and the thread keeps running. With the change, onDestroy sets cancelled and quits the looper, the delayed message is discarded, loop() returns, nothing opens and the thread exits.

A second case: a user who is auto-logged in and stays on the splash until the server answers with what 0 and a successful result. Today MainActivity opens and the splash finishes, but the thread stays parked in loop() indefinitely. With the change, MainActivity opens the same way, openNext quits the looper and the thread finishes. If that same user backs out while the request is in flight, the reply is either dropped by the quit or ignored by the early return, so neither MainActivity nor the "请检查网络" toast appears.

Nothing outside the class needs to change. JPushReceiver still starts this activity by class, and its start-up path is unchanged. The signatures of onCreate, init, onResume and onPause stay the same. The new members are private, and the new onDestroy calls super.

A test should pin down three things. Destroying the activity before the 500 ms delay has passed, then advancing the clock, must start no activity. Delivering a what 1 message to the login Handler after destroy must start nothing and show no toast. And the normal first-run path must still start GuaidActivity and finish the splash, which also checks that openNext keeps the old navigation intact.

@@ -33,6 +33,10 @@
 @SuppressLint("HandlerLeak")
 public class LogoAcitivity extends BaseActivity {
 	 private Intent intent;
+	 // Looper of the splash thread, kept so the thread can be stopped once the splash is done.
+	 private volatile Looper splashLooper;
+	 // Set when the splash is destroyed, so a late callback no longer opens another screen.
+	 private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,33 @@
 	        super.onPause();
 	        JPushInterface.onPause(this);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        cancelled = true;
+	        quitSplashLooper();
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Opens the given screen and closes the splash, unless the splash has already been left.
+	     */
+	    private void openNext(Class<?> target) {
+	        if (cancelled) {
+	            return;
+	        }
+	        intent = new Intent(LogoAcitivity.this, target);
+	        startActivity(intent);
+	        finish();
+	        quitSplashLooper();
+	    }
+
+	    private void quitSplashLooper() {
+	        Looper looper = splashLooper;
+	        if (looper != null) {
+	            looper.quit();
+	        }
+	    }
 	   
 
 	public void init() {
@@ -65,6 +96,8 @@
 				// A Looper must be prepared before new Handler() can be created on this background
 				// thread.
 				Looper.prepare();
+				// Remembered so onDestroy and openNext can stop this thread's loop.
+				splashLooper = Looper.myLooper();
 				//极光
 				JPushInterface.setDebugMode(true); 
 		        JPushInterface.init(LogoAcitivity.this);  
@@ -80,15 +113,17 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The splash may have been left during the delay.
+						if (cancelled) {
+							quitSplashLooper();
+							return;
+						}
 						// 判断是否是第一次开启应用
 						boolean isFirstOpen = UseInfo.readFirstUse(LogoAcitivity.this);
 
 						// 如果是第一次启动，则先进入功能引导页
 						if (isFirstOpen) {
-							intent = new Intent(LogoAcitivity.this,
-									GuaidActivity.class);
-							startActivity(intent);
-							finish();
+							openNext(GuaidActivity.class);
 						} else {
 							// 已登录且在线则自动登录
 							boolean isAutoLogin = UseInfo
@@ -111,6 +146,10 @@
 									@Override
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
+										// A reply that arrives after the splash was left opens nothing.
+										if (cancelled) {
+											return;
+										}
 										switch (msg.what) {
 										case 0:
 											result=msg.getData().getString("result");
@@ -127,14 +166,10 @@
 											LoginActivity.userLoginResultInfo.setTick(userLoginResultInfo.getTick());
 											LoginActivity.userLoginResultInfo.setUserId(userLoginResultInfo.getUserId());
 											LoginInfo.writeUserInfo(LogoAcitivity.this, LoginActivity.userLoginResultInfo);
-											intent = new Intent(LogoAcitivity.this,MainActivity.class);
-											startActivity(intent);
-											finish();
+											openNext(MainActivity.class);
 											
 										}else{
-												intent=new Intent(LogoAcitivity.this, LoginActivity.class);
-												startActivity(intent);
-												finish();
+												openNext(LoginActivity.class);
 											
 										}
 								
@@ -142,9 +177,7 @@
 											break;
 										case 1:
 											ToastUtil.showToast(LogoAcitivity.this, "请检查网络");
-											intent=new Intent(LogoAcitivity.this, LoginActivity.class);
-											startActivity(intent);
-											finish();
+											openNext(LoginActivity.class);
 											break;
 				
 										default:
@@ -157,17 +190,15 @@
 								
 	
 							} else {
-								intent = new Intent(LogoAcitivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
+								openNext(LoginActivity.class);
 							}
 						}
 
 					}
 				}, 500);
 				// Blocks here delivering messages to the delayed Runnable and the response
-				// Handler; the shown code never quits this looper.
+				// Handler until openNext or onDestroy quits this looper, which ends the
+				// thread.
 				Looper.loop();
 
 
